The migration test only checks the first read of the configuration. Nothing checks that a later read still returns the migrated properties, or that it leaves the store queue with one message. A second migration could therefore pile up duplicate configuration messages without any test noticing.

Today the test seeds the job store with two anchor and data pairs. It reads the configuration once through a QueuePersistenceMgr inside a transaction and closes it. It then browses the store queue and expects exactly one ObjectMessage, flagged JMS_ROUTER_PERSIST_MSG, that carries the config Properties. That covers the first start after an upgrade. It says nothing about the next start. By then the store queue is no longer empty, and the router should probably read its configuration from the store queue rather than migrate again. If a second read ran the migration again and appended another message, the store queue would grow on every restart, and this test would stay green.

The simplest way to cover this is inside the same test method, because everything the second read needs already exists there: the broker, the JNDI bindings, the open session and the expected config. After the first browse assertions, I open a second QueuePersistenceMgr with a fresh InitialContext. I run beginTransaction, getConfig, commitTransaction and close, in the same way as the first read. Then I browse the store queue again. A separate test method would need its own broker and seeding just to reach the same state, so I keep it in one method. I leave the first browse and its exactly-one check where they are, so the assertion about the migration itself is not weakened.

The second browse repeats the checks: the first element has JMS_ROUTER_PERSIST_MSG equal to "true", its object equals config, and there are no more elements. I do not add anything to the job store between the two reads. Which pair a second migration would pick is not something this test should decide. Whether the second read goes to the store queue or somehow migrates again, the outcome the test pins is the same: same properties, one message. The header comment describes what the test checks, so it gains a sentence about the second read.

For example, with config holding maxLocalConcurrency=3 and job.a.messageSource=jms/src, the current test passes even if a second read would leave two such messages in the store queue. With the second read added, that case fails at assertFalse(restored.hasMoreElements()).

@@ -4,7 +4,8 @@
  * seeds the job store with two anchor and data pairs. It then reads the configuration through
  * QueuePersistenceMgr in a transaction. The read must return the router's properties, and
  * afterwards the store queue must hold exactly one message, flagged JMS_ROUTER_PERSIST_MSG,
- * carrying those properties.
+ * carrying those properties. A second read in a new transaction must return the same properties
+ * and leave that single message as the only one in the store queue.
  */
 package oracle.j2ee.jmsrouter.admin;
 
@@ -74,6 +75,20 @@
             assertEquals(config, msg.getObject());
             // Exactly one message is expected in the store queue after the migration.
             assertFalse(stored.hasMoreElements());
+
+            // A second read finds the configuration already in the store queue and must not add
+            // another copy, so the store queue still holds exactly one message afterwards.
+            QueuePersistenceMgr again = new QueuePersistenceMgr(new InitialContext(), new JmsRouterMessages());
+            again.beginTransaction();
+            assertEquals(config, again.getConfig());
+            again.commitTransaction();
+            again.close();
+
+            Enumeration restored = session.createBrowser(store).getEnumeration();
+            ObjectMessage kept = (ObjectMessage) restored.nextElement();
+            assertEquals("true", kept.getStringProperty("JMS_ROUTER_PERSIST_MSG"));
+            assertEquals(config, kept.getObject());
+            assertFalse(restored.hasMoreElements());
             conn.close();
         }
     }
